The audit log's retention setting is only enforced when the server starts. A server that stays up for weeks keeps appending lines long past `auditRetentionDays`, and nothing removes them until the next restart.

The pruning itself also loads the whole log into memory before rewriting it. That makes it unsuitable to run while players are online.

Old entries should be removed while the server is running, roughly once a day, without holding the entire file in memory. A failed prune must still never block or lose an audit entry.

Today `pruneOldEntries` is the only place where lines leave the audit file. The class comment says it runs when the server starts, and `ModEvents` calls it next to `shutdown`. It computes a cutoff of now minus `auditRetentionDays` and reads every line with `Files.readAllLines`. It keeps the lines with no readable stamp or with a stamp not before the cutoff, writes the survivors to a temporary file from `CopiaAtomica.temporalDe`, and swaps it in with `CopiaAtomica.reemplazar`. Nothing in `escribir` ever looks at retention, so between two restarts the file only grows.

Take a concrete case with a retention of 30 days. A server starts on 1 March at 10:00, so the startup prune removes everything stamped before 31 January 10:00. It then runs without a restart until 15 April. A line such as "[2024-03-10 12:00:00] TRADE | kind=VENTA | ..." is already more than 30 days old on that date, yet it is still in the file. By then the log holds around 75 days of history instead of 30, and it keeps growing. The setting only means something for servers that restart often.

The obvious fix is to repeat the prune while the server runs. The cheapest trigger that needs no scheduler is the write path itself. Every audit entry already goes through `escribir`, under the class lock, and the first entry of a new calendar day is a natural point to run the prune again.

I will remember the date of the last prune in a new static `LocalDate` field. Before formatting the line, `escribir` calls a small helper. The helper returns at once when retention is 0 or less, or when the stored date equals `LocalDate.now()`. Otherwise it calls `pruneOldEntries`. Both methods are `synchronized` on the class, so the nested call simply re-enters the monitor.

With the example above, the first entry written on 15 April at 00:05 finds a stored date of 14 April. It triggers a prune with a cutoff of 16 March 00:05, and the 10 March line goes.

I considered a timer or a tick hook instead. That would be a second place that has to know about the file, and it would need starting and stopping in step with the server lifecycle. Running the prune from the write path keeps the behaviour inside this class. If nothing is being audited, nothing needs pruning urgently anyway, because the file is not growing.

The trigger sits after the `isAuditEnabled` check. With auditing switched off the daily prune never runs, which matches the fact that no lines are being added. The startup prune still runs regardless, as it does today.

Running the prune on the hot path changes what it can afford to do. `escribir` is reached from the server thread and from packet handlers such as `PacketGuards` and `PacketRateLimiter`. So the daily prune executes on whichever thread writes the first entry of the day, while every other writer waits on the lock. Loading the whole file with `readAllLines` and building two lists is fine once at startup. It is not fine in the middle of play on a server that has accumulated a large log.

So I am rewriting the body of `pruneOldEntries` to stream. A `BufferedReader` from `Files.newBufferedReader` reads one line at a time, and a `BufferedWriter` on the temporary path receives every kept line followed by `newLine()`. Lines are counted as removed when `fechaDe` returns a date before the cutoff. Memory use stays at one line regardless of file size.

The split into lines is the same as before, because `readAllLines` also splits the way `readLine` does. Each kept line is written followed by the system line separator, just as `Files.write` did. The result on disk is identical. The file format, the stamp format and the "lines without a readable date are kept" rule stay as they are.

The streaming version has one cost the list version did not. It writes the temporary file before it knows whether anything was removed. When the count is zero I delete the temporary file and return without touching the original, so the visible outcome matches today's early return.

A second problem appears once the prune runs on the write path: a failed prune. As it stands, an `IOException` thrown after the temporary file exists leaves that file behind. I will delete it with `Files.deleteIfExists` in the catch, itself guarded so a failed delete is only logged. The original file is untouched in that case, as it is today.

The stored date is set at the very start of `pruneOldEntries`, before any I/O. A prune that fails is therefore retried the next day, not on every following write. Without that, a disk problem would turn every audit line into a full file scan. The existing `cerrar()` before reading is kept. The write that triggered the prune then finds `escritor` null, reopens the file in append mode and writes its line. The entry is never lost, and it lands in the pruned file.

`shutdown` clears the stored date along with closing the writer. A second server started in the same JVM therefore does not inherit the previous one's state and prunes with its own configuration. Its startup prune would set the date anyway, but clearing it also covers entries written before that startup call.

Edge cases I want covered. If the clock moves backwards, the stored date differs from today and one extra prune runs, which is harmless. If retention is set to 0 after startup, the helper never prunes. If the log file does not exist, `pruneOldEntries` still records the date and returns. Entries with a stamp exactly equal to the cutoff are kept, because the comparison remains `isBefore`. The class comment and the `pruneOldEntries` comment both claim startup-only, whole-file behaviour, so I will update them.

A test should pin down the following. Writing entries on two consecutive days runs the prune exactly once per day. A line stamped 31 days ago disappears under a 30-day retention, while a line exactly at the cutoff and a line without a stamp survive. When nothing is old enough, the file is byte-for-byte unchanged and no temporary file remains. When the temporary write fails, the original file is intact and the triggering entry is still appended.

@@ -4,6 +4,7 @@
 import com.telsalio.common.config.TelsaLioConfig;
 import com.telsalio.common.data.CopiaAtomica;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -25,8 +27,9 @@
  * Registro de auditoría: una línea con fecha por cada orden, transacción, acción de
  * administración o paquete rechazado, en {@code logs/telsalio-audit.log}.
  *
- * Solo escribe mientras {@code auditEnabled} esté activo. Al arrancar el servidor,
- * {@link #pruneOldEntries} quita las líneas más viejas que {@code auditRetentionDays}.
+ * Solo escribe mientras {@code auditEnabled} esté activo. Al arrancar el servidor, y después con
+ * la primera entrada de cada día mientras siga en marcha, {@link #pruneOldEntries} quita las
+ * líneas más viejas que {@code auditRetentionDays}.
  *
  * Se llama desde el hilo del servidor y desde los manejadores de paquetes, así que todo el
  * acceso al fichero va sincronizado sobre la clase.
@@ -45,6 +48,12 @@
 
     /** Abierto bajo demanda; null tras {@link #shutdown} o si nunca se escribió. */
     private static BufferedWriter escritor;
+
+    /**
+     * Día de la última poda; null si aún no se ha podado en este servidor. Con ella la poda se
+     * repite una vez al día mientras el servidor sigue en marcha.
+     */
+    private static LocalDate ultimaPoda;
 
     private AuditLog() {}
 
@@ -108,6 +117,7 @@
      */
     private static synchronized void escribir(String accion, String detalle) {
         if (!TelsaLioConfig.isAuditEnabled()) return;
+        podarSiCambioElDia();
         // Los saltos de línea de nombres o motivos partirían la entrada en dos y la segunda
         // mitad quedaría sin fecha.
         String linea = "[" + LocalDateTime.now().format(SELLO) + "] " + accion + " | "
@@ -129,31 +139,67 @@
     }
 
     /**
+     * Un servidor que no se reinicia no volvería a podar: con la primera entrada de cada día se
+     * repite la poda del arranque. Va antes de abrir el escritor porque la poda lo cierra.
+     */
+    private static void podarSiCambioElDia() {
+        if (TelsaLioConfig.getAuditRetentionDays() <= 0) return;
+        if (LocalDate.now().equals(ultimaPoda)) return;
+        pruneOldEntries();
+    }
+
+    /**
      * Borra las líneas con fecha anterior a {@code auditRetentionDays} días. Con 0 no borra nada.
-     * Las líneas sin fecha legible se conservan. El fichero se reescribe por un temporal, así
-     * que un fallo a mitad deja el original entero.
+     * Las líneas sin fecha legible se conservan. Corre al arrancar el servidor y, mientras sigue
+     * en marcha, con la primera entrada de cada día (en el hilo que escribe esa entrada).
+     *
+     * El fichero se copia línea a línea a un temporal, sin cargarlo entero en memoria, y el
+     * temporal sustituye al original solo si se borró algo. Un fallo a mitad deja el original
+     * entero y se reintenta al día siguiente, no en cada entrada.
      */
     public static synchronized void pruneOldEntries() {
+        ultimaPoda = LocalDate.now();
         int dias = TelsaLioConfig.getAuditRetentionDays();
         if (dias <= 0 || !Files.exists(FICHERO)) return;
         LocalDateTime corte = LocalDateTime.now().minusDays(dias);
         // El escritor abierto apunta al fichero viejo: se cierra y se reabre al escribir.
         cerrar();
-        try {
-            List<String> lineas = Files.readAllLines(FICHERO, StandardCharsets.UTF_8);
-            List<String> quedan = new ArrayList<>(lineas.size());
-            for (String linea : lineas) {
-                LocalDateTime cuando = fechaDe(linea);
-                if (cuando == null || !cuando.isBefore(corte)) quedan.add(linea);
+        Path tmp = null;
+        try {
+            tmp = CopiaAtomica.temporalDe(FICHERO);
+            int borradas = 0;
+            try (BufferedReader lector = Files.newBufferedReader(FICHERO, StandardCharsets.UTF_8);
+                 BufferedWriter salida = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                String linea;
+                while ((linea = lector.readLine()) != null) {
+                    LocalDateTime cuando = fechaDe(linea);
+                    if (cuando != null && cuando.isBefore(corte)) {
+                        borradas++;
+                        continue;
+                    }
+                    salida.write(linea);
+                    salida.newLine();
+                }
             }
-            int borradas = lineas.size() - quedan.size();
-            if (borradas == 0) return;
-            Path tmp = CopiaAtomica.temporalDe(FICHERO);
-            Files.write(tmp, quedan, StandardCharsets.UTF_8);
+            if (borradas == 0) {
+                Files.deleteIfExists(tmp);
+                return;
+            }
             CopiaAtomica.reemplazar(tmp, FICHERO);
             TelsaLio.LOGGER.info("TelsaLio: pruned {} audit log line(s) older than {} days.", borradas, dias);
         } catch (IOException e) {
             TelsaLio.LOGGER.warn("TelsaLio: could not prune the audit log {}: {}", FICHERO, e.toString());
+            borrarTemporal(tmp);
+        }
+    }
+
+    /** Quita el temporal de una poda fallida; si tampoco se puede, solo se avisa. */
+    private static void borrarTemporal(Path tmp) {
+        if (tmp == null) return;
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            TelsaLio.LOGGER.warn("TelsaLio: could not delete the temporary audit log {}: {}", tmp, e.toString());
         }
     }
 
@@ -167,9 +213,13 @@
         }
     }
 
-    /** Vuelca y cierra el fichero. La siguiente entrada lo vuelve a abrir (otro servidor en la misma JVM). */
+    /**
+     * Vuelca y cierra el fichero. La siguiente entrada lo vuelve a abrir y poda de nuevo
+     * (otro servidor en la misma JVM).
+     */
     public static synchronized void shutdown() {
         cerrar();
+        ultimaPoda = null;
     }
 
     private static void cerrar() {
